A permission check by id and type takes only one permission word. A caller that needs, say, both read and write on an object must write two checks, each of which opens the session context and looks the object up again. Passing a list or an array of words fails with a ClassCastException. Let the permission argument also be a collection or an array of words, granting access only when every one of them is granted. An empty collection or array must be refused with an exception, never treated as granted. Checks with a single word must behave as they do today.

The id-and-type form of hasPermission declares its permission parameter as Object, because that is what Spring's PermissionEvaluator asks for, but the body casts it straight to String. The comment above the lookup says as much: targetId and permission must both be Strings. So the signature promises flexibility, and the first caller to use it gets a ClassCastException. The need is ordinary: an operation that reads an object and then changes it wants both rights settled before it starts.

Today the only way to express that is to combine two calls. Each call retrieves the sids, asks sessionService for a session context, takes the user context from it and fetches the object by its repository key, only to put one question to the authorization utility. The second call repeats all of that for the same principal and the same object. The natural unit of work is one object and one user with several questions, and the method already has everything it needs to do that once the object is in hand.

Take a concrete input: a permission argument that is a list holding "read" and "write". Under the present lines the session is opened, the object is found, and then the cast to String throws a ClassCastException. The catch for ServiceException that follows is not meant for that, so the caller most likely sees the raw exception. Under the new lines the same list becomes two server permission names, each is put to the authorization utility, and the answer is true only if both come back as a single GRANT entry. If the first is denied, the method returns false without asking about the second.

Now the single word "read". Today it is mapped to a server permission name, one getAuthorizations request is made for that name, and the result is true only when the list has exactly one entry of type GRANT. In the new code the word is wrapped as a list of one, mapped the same way, and the loop runs once with the same request and the same test. The answer is identical, and so is the number of calls to the server. That matters because every existing expression in the application probably uses this form.

The tempting alternative is to put all the names into one request, since getAuthorizations already takes a list. I decide against it because of how the result is judged. The present rule is that any size other than one is a denial. With two names in one request I would have to compare the size with the number of names, and then two entries for the first name and none for the second would look like a full grant. To be safe I would need to match each entry back to its permission, and nothing in these lines shows how an entry names its permission.

Asking for one permission at a time keeps the existing rule exactly as strict as it is, applied to each name separately. The cost is one authorization request for each distinct permission, which is still less than what separate calls cost now, because the sid retrieval, the session context and the object lookup happen once. Stopping at the first denial also means that a refused user usually costs fewer requests than a permitted one.

The meaning of several permissions has to be stated plainly, because it could be read either way. Spring's own ACL support, given several permissions, is satisfied when any one of them is granted, and someone coming from there might expect the same here. For the case I am solving, the caller needs all the rights, and requiring all of them is also the cautious reading: a caller who misunderstands gets a refusal and not an unexpected grant. Someone who wants either of two rights can already join two expressions with an or. I put the rule in the Javadoc on the method and in the header comment.

Requiring all has a well-known trap, which is the empty collection. A loop over nothing falls through to true, so an empty list would grant access to anybody for whom the object can be found. I do not want to return false quietly either, since an empty list is almost certainly a mistake in the expression and a silent refusal would be hard to trace. The new code throws an IllegalArgumentException with the text "No permission specified." That is a programming error being reported, and it affects no call that works today, because an empty collection already fails at the cast.

The conversion stays where the single word is resolved now, after the object has been looked up. Moving it to the top would report a bad argument sooner, but it would change which exception wins when a call has both an unknown object and a wrongly typed permission. Today the missing object is reported first, and I keep that order. It does mean an empty list on an unknown object yields the object-not-found exception, which is acceptable.

For the accepted shapes I take any Collection and any Object array. A String array is an Object array in Java, so it needs no branch of its own. A list written inside a Spring security expression arrives as a List, so it falls under the first branch. Anything else is treated as a single value and cast to String, which means an argument of some unrelated type still ends in a ClassCastException as it does now. Elements of the wrong type inside a collection fail the same way, so there is one consistent outcome for a value that is not a word.

I considered also splitting a String on commas, so that "read,write" would work in an expression without list syntax. I leave that out. A String is a legitimate single value at the moment and is handed over as one permission, so giving commas a meaning would alter what an existing argument asks for. Collections and arrays have no working meaning today, which makes them a clean place to extend the method.

The names are collected in a LinkedHashSet. Repeating a word, as in "read" twice, then results in one request, and the order in which the caller wrote the words is the order in which they are checked. A null permission passed on its own still goes through the cast and the mapping as before, since both the singleton list and the set accept a null element. I see no reason to tighten that as part of this work.

In the code this gives two small private methods. One turns the argument into the set of server permission names, and the other holds the exactly-one-GRANT test for a single name. The second declares ServiceException and RemoteException, so failures from the server still surface inside the same try block and are handled by the catches that follow it. The comment about both arguments having to be Strings is no longer true for permission and needs rewording, and the header sentence about the single permission word has to follow.

Tests should pin the rule more than the plumbing. With a stubbed authorization utility, a list of two words is granted only when both requests return one GRANT entry. It is refused when either returns a different type, an empty list or two entries. The case with two entries for one name and none for the other deserves its own test, since it is the reason for separate requests. Beyond that, an array should behave like a list, a repeated word should produce one request, an empty list should throw, and a single String should produce exactly one request with the result it has today.

@@ -2,8 +2,9 @@
  * Answers id-and-type permission checks against the metadata server. The principal name from the
  * first sid of the authentication is used as a session-context key, and the session's user context
  * is opened through sessionService on behalf of secureUser. The object is found by its repository
- * key, the permission word is mapped to the server's permission name, and access is granted only
- * when exactly one GRANT entry comes back. The domain-object overload always throws, so callers
+ * key, and each requested permission word is mapped to the server's permission name. The caller may
+ * ask for one word or for a collection or array of words; access is granted only when, for every
+ * one of them, exactly one GRANT entry comes back. The domain-object overload always throws, so callers
  * must use the id/type form. sessionService and secureUser must be set before use, while
  * sidRetrievalStrategy defaults to Spring's implementation.
  */
@@ -23,7 +24,11 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.access.PermissionEvaluator;
@@ -68,6 +73,24 @@
 		throw new RuntimeException("Not Supported");
 	}
 
+	/**
+	 * <p>
+	 * Checks whether the authenticated user holds the requested permission, or all of the requested
+	 * permissions, on the object with the specified repository key.
+	 * </p>
+	 * 
+	 * @param authentication
+	 *            the authentication whose principal is checked
+	 * @param targetId
+	 *            the repository key of the object, as a String
+	 * @param targetType
+	 *            not used, the type is part of the repository key
+	 * @param permission
+	 *            a single permission word, or a collection or array of permission words which must
+	 *            all be granted; an empty collection or array is rejected with an
+	 *            IllegalArgumentException
+	 * @return true if every requested permission is granted
+	 */
 	public boolean hasPermission(Authentication authentication, Serializable targetId, String targetType, Object permission) {
 
 		try {
@@ -80,8 +103,8 @@
 			SessionContextInterface sessionContext = sessionService.getSessionContext(secureUser, secContextKey);
 			UserContextInterface user = sessionContext.getUserContext();
 
-			// targetId and permission must both be Strings; the object's type is read from the
-			// repository key in targetId rather than taken from targetType.
+			// targetId must be a String; the object's type is read from the repository key in it
+			// rather than taken from targetType.
 			String objectId = (String) targetId;
 			MetadataInterface mi = getMetadataObjectById(objectId, user);
 			// A missing object throws instead of returning false, so callers such as
@@ -91,19 +114,16 @@
 				throw new RuntimeException("Object Not Found." + objectId);
 			}
 
-			String omrPermission = resolveOmrPermission((String) permission);
+			Set<String> omrPermissions = resolveOmrPermissions(permission);
 
 			AuthorizationUtilInterface authUtil = mi.getAuthorizationUtil();
-			// Asks for just the one mapped permission, evaluated for the user's person identity.
-			List<PermissionInfoInterface> permInfoList = authUtil.getAuthorizations(user.getPerson(), Arrays.asList(new String[] { omrPermission })).getPermissionInfoList();
-
-			// Any result other than exactly one entry, including an empty list, is treated as a
-			// denial, as is a single entry of any type other than GRANT.
-			if (permInfoList.size() != 1)
-				return false;
-
-			PermissionInfoInterface permInfo = permInfoList.get(0);
-			return (permInfo.getPermissionType() == PermissionInfoInterface.PermissionType.GRANT);
+			// Each permission is asked for on its own, so that surplus entries for one can never
+			// make up for a missing entry for another. The first denial ends the check.
+			for (String omrPermission : omrPermissions) {
+				if (!isGranted(authUtil, user, omrPermission))
+					return false;
+			}
+			return true;
 
 		} catch (ServiceException e) {
 			logger.error(e);
@@ -150,6 +170,69 @@
 			mi = miList.get(0);
 		}
 		return mi;
+
+	}
+
+	/**
+	 * <p>
+	 * Checks a single OMR permission for the specified user.
+	 * </p>
+	 * 
+	 * @param authUtil
+	 *            the authorization utility of the object being checked
+	 * @param user
+	 *            the user whose person identity is evaluated
+	 * @param omrPermission
+	 *            the resolved OMR permission
+	 * @return true if the permission is granted
+	 * @throws ServiceException
+	 *             is thrown if the authorization request fails
+	 * @throws RemoteException
+	 *             is thrown if the authorization request fails
+	 */
+	private boolean isGranted(AuthorizationUtilInterface authUtil, UserContextInterface user, String omrPermission) throws ServiceException, RemoteException {
+
+		List<PermissionInfoInterface> permInfoList = authUtil.getAuthorizations(user.getPerson(), Arrays.asList(new String[] { omrPermission })).getPermissionInfoList();
+
+		// Any result other than exactly one entry, including an empty list, is treated as a
+		// denial, as is a single entry of any type other than GRANT.
+		if (permInfoList.size() != 1)
+			return false;
+
+		PermissionInfoInterface permInfo = permInfoList.get(0);
+		return (permInfo.getPermissionType() == PermissionInfoInterface.PermissionType.GRANT);
+
+	}
+
+	/**
+	 * <p>
+	 * Resolves the permission argument of a check to the distinct OMR permissions it asks for, in
+	 * the order given.
+	 * </p>
+	 * 
+	 * @param permission
+	 *            a permission word, or a collection or array of permission words
+	 * @return the resolved permissions, never empty
+	 */
+	private Set<String> resolveOmrPermissions(Object permission) {
+
+		Collection<?> requested;
+		if (permission instanceof Collection)
+			requested = (Collection<?>) permission;
+		else if (permission instanceof Object[])
+			requested = Arrays.asList((Object[]) permission);
+		else
+			requested = Collections.singletonList(permission);
+
+		// Without this, a check that asks for nothing would count as granted.
+		if (requested.isEmpty())
+			throw new IllegalArgumentException("No permission specified.");
+
+		Set<String> omrPermissions = new LinkedHashSet<String>();
+		for (Object word : requested) {
+			omrPermissions.add(resolveOmrPermission((String) word));
+		}
+		return omrPermissions;
 
 	}
 
